The Content-Disposition prefix for downloads only works when a plain file name is appended straight after it. Names with spaces, semicolons or double quotes produce a header that browsers cut short or misread. Names in Chinese or other non-ASCII text cannot be carried in that header at all. Each caller is left to encode names on its own.

The shared constants should offer one standard way to build a download header value from any file name. The exact name should reach clients that understand extended parameters, and older clients should still get a readable name. The existing prefix constant must keep its current value.

Today the download header support is just two strings. RESPONSE_CONTENT_DIS holds the header name. RESPONSE_ATTACHMENT holds the text "attachment; filename=". The comment on that constant says the file name is appended after it, as in attachment; filename=report.xls. That only works when the name is a plain ASCII token. A space ends the token for strict parsers. A semicolon starts a new parameter, so "a;b.txt" becomes filename=a plus a stray b.txt. A double quote cannot appear unescaped. Non-ASCII characters cannot go into an HTTP header unencoded. Servlet containers write headers as ISO-8859-1, so a name like "年度 report.xls" reaches the browser as question marks or mojibake.

The constant itself is not wrong, and other code probably concatenates it today, so its value has to stay exactly as it is. What is missing is a correct way to turn an arbitrary file name into a header value. I want that logic in one place next to the constants it builds on, rather than repeated and slightly different in every controller. This class already groups the HTTP download header literals and the charset names the logic needs, so a small static helper here fits its job.

The approach I take is the one RFC 6266 recommends. I emit two parameters. The first is a quoted plain filename. Inside it, double quotes, backslashes, control characters and anything outside printable ASCII are replaced with UNDERLINE, so old clients get something readable and safe. The second is filename*=utf-8'' followed by the percent-encoded UTF-8 bytes of the exact name, which modern browsers prefer when both are present. I considered converting the name through GBK_ENCODE or ISO_ENCODE, which the constants suggest: new String(name.getBytes(gbk), iso-8859-1) is a common trick. It only works for clients whose locale matches, and it garbles names everywhere else, so I do not use it.

For the encoding I use URLEncoder.encode with UTF8_ENCODE, which is in the standard library. Its output needs two adjustments. It writes a space as "+", which RFC 5987 does not treat as a space, so I replace "+" with "%20". A literal plus in the name is already encoded as "%2B", so nothing clashes. It also leaves "*" unencoded, and "*" is not an allowed attr-char, so I turn it into "%2A". The checked UnsupportedEncodingException cannot really happen for UTF-8. I wrap it in an IllegalStateException rather than widen the method signature. That needs two new imports, java.net.URLEncoder and java.io.UnsupportedEncodingException.

There is one domain-specific edge case. An empty or whitespace-only name would give a filename and filename* holding nothing or only spaces, which tells the client nothing. In that case I return just "attachment", so the browser picks its own name. The helper reuses RESPONSE_ATTACHMENT, QUOTES, SEMICOLON and SPACE, so the plain part starts with exactly the prefix callers produce today.

Here are two examples. For "a;b.txt" the present concatenation gives attachment; filename=a;b.txt, which parses as filename a. The new helper gives attachment; filename="a;b.txt"; filename*=utf-8''a%3Bb.txt. For "年度 report.xls" the present concatenation puts raw Chinese characters and a bare space into the header. The new helper gives attachment; filename="__ report.xls"; filename*=utf-8''%E5%B9%B4%E5%BA%A6%20report.xls. Here 年 is E5 B9 B4 and 度 is E5 BA A6 in UTF-8.

Two comments also need changing. The one on RESPONSE_ATTACHMENT should say that plain appending is only safe for simple ASCII names, and it should point to the helper. The file's header comment describes the class as literals only, and that is no longer fully true once a method lives here. Nothing else changes. Every existing constant keeps its name and value, including INIT_TOTAL_STEP, YEARRUS and REMOTE_DEFAULT_PORT, which other modules read.

A test should check these cases. A plain name like "report.xls" should give attachment; filename="report.xls"; filename*=utf-8''report.xls. Spaces should become %20 and never "+". A name containing a plus should give %2B, and a name containing "*" should give %2A. Double quotes and backslashes should become underscores in the plain part while staying percent-encoded in the extended part. Chinese names should give the byte sequences above. Empty input should give "attachment". A last check should confirm that RESPONSE_ATTACHMENT still equals "attachment; filename=".

@@ -1,8 +1,12 @@
 /*
  * Shared string and number literals, grouped by use: URL prefixes, punctuation, character-set
- * names, HTTP download headers and JBoss remote EJB client settings.
+ * names, HTTP download headers and JBoss remote EJB client settings, plus one helper that builds
+ * a correct download header value from those literals.
  */
 package com.elrinix.platform.common.constants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * @Description: 一些通用常量
@@ -47,7 +51,9 @@
     public final static String RESPONSE_CONTENT_DIS ="Content-Disposition";
     /**
      * The file name is appended after this text, giving a Content-Disposition value such as
-     * attachment; filename=report.xls.
+     * attachment; filename=report.xls. Plain appending is only safe for printable ASCII names
+     * without spaces, semicolons, quotes or backslashes; for any other name use
+     * {@link #attachmentDisposition(String)}.
      */
     public final static String RESPONSE_ATTACHMENT ="attachment; filename=";
     public final static String CT_HTML_UTF8 ="text/html;charset=utf-8";
@@ -101,4 +107,34 @@
     public static final String REMOTE_DEFAULT="default";
     public static final String REMOTE_DEFAULT_PORT="4447";
     public static final String ANONYMOUS="anonymous";
+
+    /**
+     * Builds a Content-Disposition value for downloading a file under the given name. The plain
+     * filename parameter is quoted, with quotes, backslashes, control and non-ASCII characters
+     * replaced by underscores so that old clients still get a usable name, and the exact name is
+     * carried in a filename* parameter percent-encoded as UTF-8. A blank name gives "attachment".
+     */
+    public static String attachmentDisposition(String fileName) {
+        if (fileName == null || fileName.trim().length() == 0) {
+            return "attachment";
+        }
+        StringBuilder fallback = new StringBuilder();
+        for (int i = 0; i < fileName.length(); i++) {
+            char c = fileName.charAt(i);
+            if (c < 0x20 || c > 0x7e || c == '"' || c == '\\') {
+                fallback.append(UNDERLINE);
+            } else {
+                fallback.append(c);
+            }
+        }
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(fileName, UTF8_ENCODE)
+                    .replace("+", "%20").replace("*", "%2A");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        return RESPONSE_ATTACHMENT + QUOTES + fallback + QUOTES
+                + SEMICOLON + SPACE + "filename*=" + UTF8_ENCODE + "''" + encoded;
+    }
 }
